The tests for applying a fetched app config always build the fetch task with the same dimension (4) and the same 1000 ms interval. No test can show that these values really come from the task rather than from a fixed default. The case named "unchanged only moves the pull time" never checks that the pull time moves. Nothing covers a successful fetch that follows a failed one.

The tests need to be able to choose the task's dimension and interval. They should then check that an unchanged result moves the pull time by the task's interval, and that a success after a failure clears the retry count and takes the new task's values.

The class drives `ConfigUpdateRunnable` through one private helper, `apply(int status, String content)`. That helper builds a `ConfigFetchTask` from the manager's repository and listener, the config's type and version, and three literals: the id `"1001"`, dimension 4 and interval `1000L`. It then runs the runnable directly on a `TaskResult`. Every test therefore sees the same dimension and the same interval, on every apply.

The first test reads both values back. It checks `assertEquals(4, config.dimension)`, and it checks that `config.nextPullTime` lies between `before + 1000L` and `System.currentTimeMillis() + 1000L`. These checks match the helper's literals, but they cannot tell a runnable that copies the task's values from one that writes 4 and 1000 by some other route. With only one value ever used, a correct copy and a constant look the same.

The second test's name says that an unchanged result (status 1) only moves the pull time. The body checks only that the version stays 7 and the entry count stays 2. The one part the name promises, the move of `nextPullTime`, is never asserted.

Later the test captures `pullTime` before the failure. However, status 1 and status 0 are applied back to back with the same 1000 ms interval, so a pull time that was never touched by status 1 would pass just as well. The failure check has the same weakness: "status 2 keeps nextPullTime" passes equally if the runnable recomputed the pull time with the same interval within the same millisecond.

A third gap is ordering. The first test shows that a success resets `retryTimes` from a hand-set 2 to 0. No test runs the real sequence of a failed apply followed by a successful one. Only that sequence shows the counter raised by a failure being cleared, and the new task's dimension and interval being taken once the failure has passed.

My option is for the helper to accept the dimension and the interval. I keep the two-argument `apply(int, String)` and have it delegate to a four-argument overload, passing two constants, `DIMENSION = 4` and `INTERVAL_MS = 1000L`. Every existing call keeps its exact behaviour, and the first test's literal expectations still hold.

I considered changing the literals in place instead, for example to 8 and 5000 for all tests. That still leaves one pair of values per class, and it cannot express "the second apply uses a different interval than the first". Another route is building `ConfigFetchTask` inline in each test. That repeats the long constructor call, the `"1001"` id and the `manager.repository`/`manager.listener` plumbing in every case, and the class already routes all of this through one helper. An overload keeps that single place.

The pull-time range check is written out in full in the first test, and I need it twice more. So I move it into a small assertion helper, `assertPullTimeAfter(long before, long intervalMs)`. It asserts the same inclusive bounds, `before + intervalMs` to `now + intervalMs`, and adds a message with the actual pull time. The first test calls it with `INTERVAL_MS`, which checks exactly what it checked before, so nothing is loosened. I update the comment there, since it spoke of the literal 1000.

In the unchanged-result test I record `before` and apply status 1 with a task interval of 60000 ms instead of 1000. Take an example where the status-0 apply happens at time T. Its pull time is at most T + 1000 at that moment. Status 1 then runs at some time B ≥ T, and the new assertion demands a pull time of at least B + 60000. Under the present lines nothing would catch a runnable that ignored status 1. Under the new lines such a runnable fails by roughly 59 seconds.

The failure step that follows becomes sharper as well. `pullTime` now holds a value about a minute ahead, while the status-2 apply still uses the default 1000 ms task. If failure recomputed the pull time, the value would drop by about 59 seconds and `assertEquals(pullTime, config.nextPullTime)` would fail. The retry check below stays as it is: `retryAt` is read right after the failed apply, and the looper is idled for `RETRY_DELAY_MS - 1`. Neither depends on the interval.

The new test applies `FETCHED` with defaults, then status 2, and asserts `retryTimes` is 1. Starting from a successful apply mirrors the existing failure test, where a success precedes the failure and the comment states the count goes from 0 to 1. It then records `before` and applies status 0 with a small config of version 8 under dimension 8 and a 5000 ms interval. It expects version 8, dimension 8, `retryTimes` 0, and a pull time 5000 ms after the apply. With the earlier values, dimension 4 and version 7, still in place, every one of these checks would catch a runnable that kept stale state after a failure.

I deliberately do not assert the entry count after this second success. Whether a new config replaces or merges earlier entries is not something this class pins down today, and I would only be guessing. For the same reason I assert nothing about the dimension after a status-1 apply. The failed apply in the new test leaves a retry posted on the main looper. The test never idles the looper, so that task does not run and cannot disturb the assertions. The `trackKeeps…` test is untouched.

@@ -39,6 +39,9 @@
     private static final String FETCHED = "{\"ver\":7,\"url\":\"u\",\"data\":["
             + "{\"cfg\":{\"cv\":2,\"s\":3,\"ur\":40,\"gmax\":50},\"tids\":[11]},"
             + "{\"cfg\":{\"gmin\":5},\"tids\":[12,11]}],\"table\":{\"12\":\"page\"}}";
+    /** The dimension and interval that apply gives the task when a test names none. */
+    private static final int DIMENSION = 4;
+    private static final long INTERVAL_MS = 1000L;
     private ConfigManager manager;
     private RemoteConfig config;
 
@@ -53,13 +56,27 @@
     }
 
     private void apply(int status, String content) {
-        // The task carries dimension 4 and a 1000 ms interval, which the first test reads back as
+        apply(status, content, DIMENSION, INTERVAL_MS);
+    }
+
+    private void apply(int status, String content, int dimension, long intervalMs) {
+        // The task carries the given dimension and interval, which the tests read back as
         // config.dimension and as the offset of nextPullTime.
         ConfigFetchTask task = new ConfigFetchTask(manager.repository, config.type, "1001", config.version,
-                config, 4, 1000L, manager.listener);
+                config, dimension, intervalMs, manager.listener);
         // run is called directly rather than posted, so the config can be asserted as soon as
         // apply returns.
         new ConfigUpdateRunnable(task, new TaskResult(status, content)).run();
+    }
+
+    /**
+     * Asserts that nextPullTime lies between before plus intervalMs and the time now plus
+     * intervalMs, so it is the time of an apply made after before plus the task's interval.
+     */
+    private void assertPullTimeAfter(long before, long intervalMs) {
+        long pullTime = config.nextPullTime;
+        assertTrue("nextPullTime " + pullTime + " is not " + intervalMs + " ms after the apply",
+                pullTime >= before + intervalMs && pullTime <= System.currentTimeMillis() + intervalMs);
     }
 
     @Test
@@ -72,9 +89,8 @@
         assertEquals(7, config.version);
         assertEquals(4, config.dimension);
         assertEquals(0, config.retryTimes);
-        // The pull time must lie between the time before apply plus 1000 and the time now plus
-        // 1000, so it is the apply time plus the task's interval.
-        assertTrue(config.nextPullTime >= before + 1000L && config.nextPullTime <= System.currentTimeMillis() + 1000L);
+        // The pull time is the apply time plus the task's default interval.
+        assertPullTimeAfter(before, INTERVAL_MS);
         assertEquals(2, config.entries.size());
         ConfigSettings eleven = config.findEntryById(11).rule; // set by both entries, the last wins
         // cv and s arrive in minutes and are stored in milliseconds, so cv 2 becomes 120000.
@@ -91,14 +107,18 @@
     @Test
     public void unchangedOnlyMovesThePullTimeAndFailureSchedulesARetry() {
         apply(0, FETCHED);
-        // Status 1 leaves the version and entries from the earlier apply untouched.
-        apply(1, null);
+        // Status 1 leaves the version and entries from the earlier apply untouched, but moves the
+        // pull time to the apply time plus the new task's interval, here a minute rather than the
+        // default, so a pull time left from the earlier apply cannot pass.
+        long before = System.currentTimeMillis();
+        apply(1, null, DIMENSION, 60000L);
         assertEquals(7, config.version);
         assertEquals(2, config.entries.size());
+        assertPullTimeAfter(before, 60000L);
 
         long pullTime = config.nextPullTime;
-        // Status 2 raises retryTimes from 0 to 1, keeps nextPullTime, and posts a retry
-        // RETRY_DELAY_MS ahead on the main looper.
+        // Status 2 raises retryTimes from 0 to 1, keeps nextPullTime although its task carries the
+        // shorter default interval, and posts a retry RETRY_DELAY_MS ahead on the main looper.
         apply(2, null);
         // The retry is expected at exactly this uptime, read right after the failed apply.
         long retryAt = SystemClock.uptimeMillis() + ConfigManager.RETRY_DELAY_MS;
@@ -107,6 +127,22 @@
         // other start-up work on the main thread runs first; the next task left is the retry
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigManager.RETRY_DELAY_MS - 1));
         assertEquals(retryAt, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void successAfterFailureClearsTheRetryAndTakesTheNewTask() {
+        apply(0, FETCHED);
+        apply(2, null);
+        assertEquals(1, config.retryTimes);
+
+        // A later success under a task with another dimension and interval replaces the values of
+        // the first apply and clears the count the failure raised.
+        long before = System.currentTimeMillis();
+        apply(0, "{\"ver\":8,\"data\":[{\"cfg\":{\"gmax\":100},\"tids\":[12]}]}", 8, 5000L);
+        assertEquals(8, config.version);
+        assertEquals(8, config.dimension);
+        assertEquals(0, config.retryTimes);
+        assertPullTimeAfter(before, 5000L);
     }
 
     @Test
